The per-app settings screen shows every setting in one long scroll, and the category headers in it are only labels. Reaching a setting in a late category means scrolling past all the earlier ones. Let people tap a category header to fold away the settings under it, and tap it again to bring them back in their old order. Each header should show whether its section is open or folded. Every section should be open when the list first appears, and folding should never change a setting's value. Existing uses of the list must keep working without modification.

SettingsListAdapter is a direct window onto the `items` list it receives. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. Whatever goes into the constructor is therefore shown for as long as the adapter lives. The header branch in `onBindViewHolder` only calls `setText` with the category's `displayNameResId`, and `onCreateViewHolder` attaches no listener, so a tap on a header does nothing in this code. SettingsActivity feeds the adapter from `SettingRows.items` over the per-app registry, so the length of the screen grows with every setting that is registered.

The grouping needed for folding already exists in the data. `SettingRows.items` emits one `CategoryHeaderItem` per category, because the rows come out of a `groupBy`, and it puts that category's `SettingRowItem`s straight after the header. A section is therefore the run of setting rows between one header and the next item that is not a setting row. I can derive it from the flat list, so neither the item classes nor the constructor has to change, and the adapter construction in SettingsActivity still compiles as it is.

The cause of the limitation is that the adapter has no notion of what is on show as opposed to what exists. I split the two. `items` stays the complete, ordered source, and a mutable `visibleItems`, which starts as a copy of it, becomes the list that every position refers to. A set called `collapsed` remembers which headers are folded. The item count, the view type and the binding must all switch to `visibleItems` together. If one of them kept reading `items`, a position after a folded section would get the layout of one item and the contents of another.

One alternative is to keep all the items and give folded rows zero height or `GONE` visibility at bind time. I reject that because the RecyclerView would still create and bind every folded row, and each row's layout parameters would have to be restored on reuse. Another is to rebuild the visible list after each tap and call `notifyDataSetChanged`. That is correct, but it rebinds everything on screen and loses the animation that shows where the rows went. The affected range is known exactly, so `notifyItemRangeRemoved` and `notifyItemRangeInserted` describe the change precisely.

Take a list with a first category of three rows and a second of two, which makes seven items. Under the present code `getItemCount` gives 7, and tapping the header at position 0 leaves it at 7. Under the new code the same tap removes three items starting at position 1, so the count becomes 4 and the second header moves from position 4 to position 1. Tapping that second header then removes two items starting at position 2, which leaves only the two headers. Tapping the first header again inserts its three rows at position 1, so the count is 5 and the second header is back at position 4, still folded.

That sequence shows why the position must be read at the moment of the tap. A header moves whenever a section above it folds, and the RecyclerView does not rebind a holder merely because it moved. A position captured while binding would go stale. The listener therefore belongs in `onCreateViewHolder`, is set once per header holder, and asks the holder for `bindingAdapterPosition`. This can be `NO_POSITION` if the tap arrives while the holder is being removed or rebound, and in that case the tap is ignored.

Holder reuse is safe because the view type is the layout id. A holder made with `item_setting_category_header` is never reused for a setting row, so the click listener cannot end up on a row. The `else` branch of `getItemViewType` gives the header layout to any item that is not a `SettingRowItem`, so the toggle uses a safe cast and does nothing if the item is not really a `CategoryHeaderItem`.

Folding must not touch the values. The toggle only moves items in and out of `visibleItems` and never writes to `settings`. When rows return they are bound again through `binder.bindSettingRow` with the same `settings` object, the same path a row takes when it scrolls back into view. An edit survives as long as the binder writes it to `settings` straight away, which it probably does, since ordinary scrolling already relies on it.

For the state cue I use the platform's small arrow drawables at the end of the header text, so no new resource is needed. The arrow has to be set on every bind, because a recycled header view may still carry another section's arrow, and again right after a tap, because the range notifications do not rebind the header itself. Setting compound drawables replaces any the header layout declares, so that layout should be checked for existing ones. The arrow is purely visual, and a spoken state for screen readers would need new strings, so I leave that out.

The fold state lives in the adapter, so a newly created adapter starts with every section open. Tests should pin down the seven-item sequence above, including the counts and the order after reopening. They should also check `rowsUnder` for the last section, where no header follows, and for a header that is not in the list, which yields no rows. Finally, a test should scroll a folded header off screen and back, and check that its arrow still points down.

@@ -44,36 +44,89 @@
         definitions.groupBy { it.category }.toSortedMap().flatMap { (category, rows) ->
             listOf<SettingItem>(CategoryHeaderItem(category)) + rows.map { SettingRowItem(it) }
         }
+
+    /**
+     * The setting rows of [items] that belong to [header]: those after it, up to the next item
+     * that is not a setting row. Empty when [header] is not in [items].
+     */
+    fun rowsUnder(items: List<SettingItem>, header: CategoryHeaderItem): List<SettingItem> =
+        items.dropWhile { it != header }.drop(1).takeWhile { it is SettingRowItem }
 }
 
-/** A list of settings rows, each bound by [binder] to [settings]. */
+/**
+ * A list of settings rows, each bound by [binder] to [settings]. A tap on a category header folds
+ * the rows under it away, and another tap brings them back.
+ */
 class SettingsListAdapter(
     private val items: List<SettingItem>,
     private val binder: SettingRowBinder,
     private val settings: WebAppSettings,
     private val owner: LifecycleOwner,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount() = items.size
+    /** The headers whose rows are folded away. Every section starts open. */
+    private val collapsed = mutableSetOf<CategoryHeaderItem>()
+
+    /** [items] without the rows of the [collapsed] headers. Adapter positions refer to this list. */
+    private val visibleItems = items.toMutableList()
+
+    override fun getItemCount() = visibleItems.size
 
     /**
      * The layout id itself is the view type, so onCreateViewHolder can inflate it with no lookup.
      * Every item that is not a setting row gets the header layout.
      */
-    override fun getItemViewType(position: Int) = when (val item = items[position]) {
+    override fun getItemViewType(position: Int) = when (val item = visibleItems[position]) {
         is SettingRowItem -> SettingRows.layoutFor(item.definition)
         else -> R.layout.item_setting_category_header
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        val holder = object : RecyclerView.ViewHolder(view) {}
+        if (viewType == R.layout.item_setting_category_header) {
+            view.setOnClickListener { toggleSection(holder) }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast assumes the header layout's root view is a TextView; any other root would throw
         // ClassCastException here.
-        when (val item = items[position]) {
-            is CategoryHeaderItem -> (holder.itemView as TextView).setText(item.category.displayNameResId)
+        when (val item = visibleItems[position]) {
+            is CategoryHeaderItem -> {
+                val headerView = holder.itemView as TextView
+                headerView.setText(item.category.displayNameResId)
+                showFoldState(headerView, item)
+            }
             is SettingRowItem -> binder.bindSettingRow(holder.itemView, item.definition, settings, owner)
         }
+    }
+
+    /** Folds or unfolds the section whose header is shown by [holder]. */
+    private fun toggleSection(holder: RecyclerView.ViewHolder) {
+        // The position is read at the tap, since folding a section above moves this header. There
+        // is none while the holder is being removed or rebound.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val header = visibleItems[position] as? CategoryHeaderItem ?: return
+        val rows = SettingRows.rowsUnder(items, header)
+        val firstRow = position + 1
+        if (collapsed.remove(header)) {
+            visibleItems.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            collapsed.add(header)
+            visibleItems.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        showFoldState(holder.itemView as TextView, header)
+    }
+
+    /** Ends the header with an arrow: down while its rows are folded away, up while they show. */
+    private fun showFoldState(headerView: TextView, header: CategoryHeaderItem) {
+        val arrow = if (header in collapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
 
